A subclass of ForwardingTarget that wraps no other target never gets a size reported, so Glide cannot start its load unless the subclass writes its own getSize. Let such a subclass state a fixed width and height when it is constructed, with Glide's original-size value allowed, and have that reported. Sizes that make no sense should be rejected immediately. Targets built the existing way must behave as they do now.

Today getSize does one thing: if target is non-null it passes the callback on, otherwise it returns without touching it. The comment there admits the consequence, that a subclass wrapping nothing must override getSize or Glide has no size to start the load with. The only constructor takes a Target, so passing null is the way to wrap nothing, and it leaves no room to say how large the image should be. Every standalone subclass therefore has to repeat the same small override, and forgetting it gives a load that silently waits.

I want the size to be something a subclass states at construction. A second constructor taking width and height fits: it sets target to null and keeps the two numbers, and getSize answers with them when there is nothing to forward to. I considered reporting SIZE_ORIGINAL whenever target is null, but that would change what existing null-wrapping subclasses get and could decode very large bitmaps without anyone asking for it. I also considered a constructor taking a target plus a size, but then two sources could disagree about the size; a wrapped target should stay the sole authority on its own.

The constructor with a Target stores 0 for both dimensions, meaning no size was given. That marker is safe because the new constructor accepts only positive values or Target.SIZE_ORIGINAL, so 0 can never arrive as a real request, and checking width alone in getSize is enough. Each dimension is checked separately, so a fixed width with an original height is allowed. Anything else throws IllegalArgumentException with both values in the message, which puts the failure at the faulty constructor call and not later inside a load.

Take a subclass that calls super(null): getSize(cb) does nothing now, and it still does nothing afterwards, since width is 0. A subclass that calls super(300, 200) has no equivalent at present; with the new constructor, getSize(cb) calls cb.onSizeReady(300, 200) straight away. With super(0, 200) construction fails. When a real target is wrapped, getSize takes the first branch and the stored numbers are never consulted. The callback is answered on the spot and not kept, so the fixed size needs no bookkeeping for pending callbacks.

ProgressTarget extends this class and probably passes its wrapped target to the existing constructor, whose signature stays as it is; a super(null) call also remains unambiguous, because the new overload takes two ints. The comment in getSize has to mention the new choice, as overriding is no longer the only way out. Tests should pin down four things: a fixed size reaches the callback exactly once, SIZE_ORIGINAL passes through unchanged, zero and ordinary negative dimensions are refused, and a null target without a size still leaves the callback uncalled.

@@ -23,17 +23,46 @@
      */
     private Request request;
     protected final Target<Z> target;
+    /**
+     * Size that getSize answers with when there is no wrapped target to ask. Both are 0 when no
+     * size was given.
+     */
+    private final int width;
+    private final int height;
 
     public ForwardingTarget(Target<Z> target) {
         this.target = target;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Wraps nothing and reports the given size to Glide. Each dimension must be positive or
+     * {@link Target#SIZE_ORIGINAL}.
+     */
+    public ForwardingTarget(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Width and height must be positive or SIZE_ORIGINAL,"
+                    + " but were " + width + " and " + height);
+        }
+        this.target = null;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // With a null target no size is ever reported to the callback, so a subclass that wraps
-        // nothing must override getSize or Glide has no size to start the load with.
+        // With a null target and no fixed size nothing is ever reported to the callback, so a
+        // subclass that wraps nothing must pass a size to the constructor or override getSize, or
+        // Glide has no size to start the load with.
         if (target != null) {
             target.getSize(cb);
+        } else if (width != 0) {
+            cb.onSizeReady(width, height);
         }
     }
 
